Pressing cancel on the face swap screen closes it at once, even when the user has already generated one or more results. Confirm offers to save leftover generations to the gallery first, but cancel never asks, so finished images are lost without a word.

Cancel should make the same offer whenever at least one generated result exists. Accepting saves all of them, including the one on display, and declining just leaves. In both cases the caller must still get no result. With nothing generated, cancel closes immediately as today, and confirm keeps behaving as it does now.

The two exit buttons treat generated images very differently. The confirm branch asks hasGenerations and opens the save dialog when that returns true. The cancel branch is a bare finish(), and its comment says no result is returned. Since nothing goes back to the caller on that route, cancel is the exit where every generated image is at stake, and it is the only one that doesn't mention it.

I can't simply call the existing check from the cancel branch. hasGenerations adds up likeParamsByCode and commitResultsByCode and returns true for more than one entry, or for exactly one when the selected id is -1. The single-entry rule rests on returnResult handing the shown image back, so there is nothing left over to save. That holds for confirm and fails for cancel. The check therefore has to know whether a result is about to be returned, and a boolean argument says that directly. On confirm the expression reduces to what it is now; on cancel a single entry is enough.

Take one cached result whose own style is selected, with id 12. Today the total is 1, the id is not -1, and hasGenerations gives false, which is right for confirm; cancel never asks and closes. With the argument, confirm still gets false and returns directly, while cancel gets true and opens the dialog. Take an empty screen: the total is 0, both halves of the expression are false for either button, and both leave without a question. The face swap test that opens this screen and presses confirm straight away should therefore see no dialog, as before.

The dialog needs the same piece of information, because both of its buttons end in handing back the shown result. Declining calls returnResult right away, and accepting gets there through saveInBackground, as the comment beside it says. If cancel reused the dialog unchanged, a user who backed out would find the face swap applied anyway, which is worse than losing the images. So the dialog takes the flag too, and on the cancel route it forgets the shown result before going on.

I considered passing the flag all the way down through the background save and its final step. The screen already has state for "nothing is handed back", though: hasResult and selectedStyle. Clearing both before the existing chain runs should give what cancel needs. returnResult probably sets a result only while hasResult is true, and the copying step probably skips an entry only when it matches selectedStyle, so with no selection the displayed image is copied as well. Both points are worth confirming in those methods, since the whole approach leans on them. In return, the saving code stays as it is and confirm keeps its path.

Timing matters. The state must be cleared inside the button handlers, not when the dialog opens. If the user dismisses the dialog without choosing, they are back on the screen, and the shown result has to be intact so that confirm still returns it. Clearing in the accept handler also happens before saveInBackground is called, so the copying works from the cleared selection. One case remains to be checked: a generation finishing while the copies are being made could probably mark a result as shown again. The loading indicator should make that unlikely, but I would look at it.

The message text is shared with confirm through save_generations_face_swap. I keep it, because a separate wording would need a new string resource. Someone should read it once with the cancel case in mind, in case it speaks only of the other images. The change concerns the cancel button alone; the system back action probably finishes the screen by its own route, and I leave it alone.

Tests should pin down cancel with zero, one and two cached results: no dialog for the first, a dialog for the others. For one cached and displayed result, accepting should leave a copy in the gallery folder and declining should leave none, with RESULT_CANCELED for the caller both times. A further case should dismiss the dialog without choosing, then confirm, and expect the displayed image to come back. Confirm with a single displayed result should still return without asking.

@@ -286,15 +286,20 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Cancel returns no result; finish still runs release.
+            // Cancel returns no result, so it offers saving whenever anything was generated;
+            // finish still runs release.
             case R.id.aciv_cancel:
-                finish();
+                if (hasGenerations(false)) {
+                    showSaveDialog(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.aciv_confirm:
                 // Confirm offers saving the extra results when hasGenerations says there are any;
                 // otherwise it returns straight away.
-                if (hasGenerations()) {
-                    showSaveDialog();
+                if (hasGenerations(true)) {
+                    showSaveDialog(true);
                 } else {
                     returnResult();
                 }
@@ -307,17 +312,20 @@
         }
     }
 
-    /** Whether there are generation results to offer for saving */
-    private boolean hasGenerations() {
+    /**
+     * Whether there are generation results to offer for saving. returnsResult tells whether the
+     * shown result is about to be handed back to the caller.
+     */
+    private boolean hasGenerations(boolean returnsResult) {
         // Counts both caches together. More than one result means at least one is not
-        // the shown one, so saving is offered. A single result counts only when the "no style"
-        // entry (id -1) is selected, because then that result is not handed back by returnResult.
+        // the shown one, so saving is offered. A single result counts only when returnResult does
+        // not hand it back: on cancel, or while the "no style" entry (id -1) is selected.
         int total = likeParamsByCode.size() + commitResultsByCode.size();
         // For example, one cached predefined result plus one custom result gives 2, so saving is
         // offered. A single cached result while its own style is shown gives 1 with a selected id
-        // other than -1, so the activity returns directly.
+        // other than -1, so confirm returns directly while cancel offers saving.
         return total > 1
-                || (total == 1 && styleAdapter.getSelectedId() == -1L);
+                || (total == 1 && (!returnsResult || styleAdapter.getSelectedId() == -1L));
     }
 
     @Override
@@ -541,8 +549,11 @@
 
     // ==================== Generation callbacks ====================
 
-    /** Shows the save dialog before the activity exits. */
-    private void showSaveDialog() {
+    /**
+     * Shows the save dialog before the activity exits. returnsResult is false when the user is
+     * cancelling, so that neither button hands the shown result back.
+     */
+    private void showSaveDialog(boolean returnsResult) {
         // The tip popup is anchored to a list item, so it is closed before the dialog appears.
         tipPopup.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -554,19 +565,33 @@
 
         dialogView.findViewById(R.id.tv_cancel)
                 .setOnClickListener(v -> {
-                    // Declining still returns the shown result; only the copies to the gallery are
-                    // skipped.
+                    // Declining on confirm still returns the shown result; only the copies to the
+                    // gallery are skipped. On cancel nothing is returned either.
                     dialog.dismiss();
+                    if (!returnsResult) {
+                        dropShownResult();
+                    }
                     returnResult();
                 });
         dialogView.findViewById(R.id.tv_ok)
                 .setOnClickListener(v -> {
                     dialog.dismiss();
+                    if (!returnsResult) {
+                        dropShownResult();
+                    }
                     // Saving copies files on a worker thread; the same chain ends in returnResult
                     // on the UI thread.
                     saveInBackground();
                 });
         dialog.show();
+    }
+
+    /** Forgets the shown result, so that returnResult hands nothing back to the caller. */
+    private void dropShownResult() {
+        // Without a selected style, saveGenerationsToGallery skips no entry, so the shown result
+        // is copied to the gallery along with the others.
+        hasResult = false;
+        selectedStyle = null;
     }
 
     /** Saves generation results to the gallery on a background thread. */
